Whether a member row shows the "Group Admin" label is decided by a role check fixed in the row builder: only the exact roles "ADMIN" and "PASTOR" count. Groups that use other leadership roles, such as elders or moderators, cannot get the label for those members, and a group that does not want pastors marked as admins cannot turn that off. The member list should let its creator say which roles count as admin. Code that builds the list the way it does today should behave exactly as it does now.

Today the row lambda decides the admin flag with a single expression: `x6.k_2.a(groupMember.role, "ADMIN") || x6.k_2.a(groupMember.role, "PASTOR")`. The result goes straight into `MemberRowContent` as `isAdmin`, and the comment above it says both roles get the "Group Admin" label. The two strings are literals inside `k`, so the only way to change which members are marked is to change this class. Every group using the list gets the same policy.

The need comes from that hard coding. The class already takes all of its presentation inputs through the constructor: colours and the shared selected-member state. The set of admin roles is the same kind of per-screen input, so it belongs there as well, next to `$badgeColor`, which already styles that label.

I will add a `Set<String>` of admin roles as a new final field, plus a second constructor that takes it. The existing six-argument constructor stays and delegates with a default set containing "ADMIN" and "PASTOR". The caller builds the list as `new MemberList(members, primaryColor, selectedMember$delegate, iconColor, textColor, subtitleColor)`, so that signature has to keep compiling and give the same labels. The default lives in a public static constant so callers can build on it, for example by adding a role to the defaults. I considered a varargs of role strings, but a set states the membership meaning more plainly and avoids ambiguity with the long parameters before it.

Matching stays exact and case-sensitive, as `x6.k_2.a` with string literals is today. A role "admin" in lower case is not an admin now and will not be one afterwards. Changing that would quietly change who gets the badge, and that is not what this asks for. Case folding, if anyone needs it, can be done by the caller by listing the variants.

There are a few edge cases. The role may be null; the current `x6.k_2.a` comparison simply yields false for it. A set built with `Set.of` would throw on `contains(null)`, so I build the default with `HashSet` wrapped in `Collections.unmodifiableSet`. I also guard null explicitly in a small helper, `isAdminRole`. The helper takes `Object` so it works whatever declared type `role` has; `contains(Object)` accepts it. A null set passed to the new constructor falls back to the defaults instead of failing later during composition. A caller-supplied set is copied, so changing it after the list is built cannot alter labels between recompositions. An empty set is allowed and means no one is shown as admin, which is the way to switch the label off.

Some things still need care. The comment above `isAdmin` becomes false once the roles are configurable, so I will reword it to point at the configured set and note that the defaults are ADMIN and PASTOR. The header comment describes the row content and stays accurate; it says `super(4)` matches the four lambda arguments, and the new constructor still calls `super(4)`. The old constructor now reaches `super(4)` through `this(...)`. The remember block, the click action and the skip logic driven by `changedFlags` are untouched.

Here are examples with concrete values. A member whose role is "PASTOR", in a list built with the old constructor, gives `isAdmin` true now and true afterwards, since the default set holds "PASTOR". With a list built from the set {"ADMIN", "ELDER"}, the same "PASTOR" member gives true today but false afterwards, and a member with role "ELDER" goes from false to true. A member with a null role gives false in every case.

A test should pin down several cases. The six-argument constructor marks "ADMIN" and "PASTOR" and nothing else. A custom set replaces the defaults rather than adding to them. A null role never throws and is never an admin. Changing a passed-in set after construction has no effect. Passing null for the set behaves like the defaults.

Nothing else in the class depends on the literal strings, so the change stays within the field, the constructors, the flag computation and its comment, and one small helper. It needs new imports of `Set`, `HashSet`, `Arrays` and `Collections` from the standard library.

@@ -9,7 +9,11 @@
 import N.y4_2;
 import app.members.MemberStateAction;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MemberList extends x6.l_2 implements w6.g_2 {
     public final List<GroupMember> members;
@@ -18,8 +22,16 @@
     public final long $badgeColor;
     public final long $nameColor;
     public final long $statusColor;
+    // Roles that get the "Group Admin" label; matched exactly as stored on the member.
+    public final Set<String> adminRoles;
+
+    public static final Set<String> DEFAULT_ADMIN_ROLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("ADMIN", "PASTOR")));
 
     public MemberList(List list, long containerColor, Q.X_2 mutableState, long badgeColor, long nameColor, long statusColor) {
+        this(list, containerColor, mutableState, badgeColor, nameColor, statusColor, DEFAULT_ADMIN_ROLES);
+    }
+
+    public MemberList(List list, long containerColor, Q.X_2 mutableState, long badgeColor, long nameColor, long statusColor, Set<String> adminRoles) {
         super(4);
         this.members = list;
         this.$containerColor = containerColor;
@@ -27,6 +39,11 @@
         this.$badgeColor = badgeColor;
         this.$nameColor = nameColor;
         this.$statusColor = statusColor;
+        this.adminRoles = adminRoles == null ? DEFAULT_ADMIN_ROLES : Collections.unmodifiableSet(new HashSet<>(adminRoles));
+    }
+
+    private boolean isAdminRole(Object role) {
+        return role != null && this.adminRoles.contains(role);
     }
 
     @Override
@@ -50,8 +67,9 @@
         } else {
             GroupMember groupMember = this.members.get(index);
             composer.X(-1315993921);
-            // Both ADMIN and PASTOR roles get the "Group Admin" label in MemberRowContent.
-            boolean isAdmin = x6.k_2.a(groupMember.role, "ADMIN") || x6.k_2.a(groupMember.role, "PASTOR");
+            // Roles in adminRoles (ADMIN and PASTOR by default) get the "Group Admin" label in
+            // MemberRowContent.
+            boolean isAdmin = isAdminRole(groupMember.role);
             c0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.f(c0.n_2.a, 1.0f);
             composer.X(927387507);
             boolean memberChanged = composer.f(groupMember);
